Stored-query parameter values are split wrongly when a quoted value itself holds a quote. In the SQL-style notation of stored queries a quote inside a quoted value is written twice, as in 'O''Brien', but the splitter today yields "OBrien". An explicitly empty quoted value ('') is also lost entirely, yielding no value at all, while the same empty value inside a list ('a','') is kept.

The splitter should turn a doubled quote inside a quoted value into a single quote, and keep a quoted empty value as one empty value. All other results stay as they are.

The splitter that feeds the stored-query reader walks the characters of one Value text after it has stripped an outer pair of brackets. It flips a `quoted` flag at every apostrophe and never puts the apostrophe into the buffer. It cuts an item at every comma seen outside quotes and trims each item. After the loop it adds the rest only if that rest is non-blank or at least one item came before it. `QUERY_SLOT` then adds one node and one text per split value, so whatever the splitter returns becomes the texts of the query parameter.

Two things go wrong with that. First, the stored-query value syntax is SQL-like, and a quote inside a quoted string is written as two quotes. With the plain toggle, `'O''Brien'` opens, closes at the first inner quote, reopens at the second and closes at the end. The buffer collects only `OBrien`, so the parameter text no longer matches what was sent. A patient name or any free-text parameter with an apostrophe is silently altered.

Second, the final condition only looks at the buffer and at the list. For the text `''` the buffer is empty and the list is empty, so the method returns an empty list and the parameter has no value at all. For `('a','')` the list already holds `a`, so the empty trailing item is kept and the result is `[a, ]`. The same empty quoted value is kept in one position and dropped in the other. That depends only on whether it stands alone, which is clearly accidental.

For the quote I switch from a for-each over the characters to an indexed loop so I can look one character ahead. When I am inside quotes and the next character is also an apostrophe, I append one apostrophe and skip the second. Otherwise the apostrophe opens or closes as today. Doing the look-ahead only while `quoted` is true matters. An opening quote directly followed by a closing one, as in `''` or `('','b')`, must still read as an empty value and not as an escaped quote. At the opening apostrophe `quoted` is false, so no look-ahead happens. At the closing one the next character is either the end or a comma, so the toggle applies. `''''` gives a single `'`, which is the SQL meaning.

For the empty value I track whether the current item contained any quote, and I reset that at every item-cutting comma. The final condition then also adds the rest when it was quoted. I considered changing the rule for all items, for instance never dropping a blank tail. That would turn a plain blank Value into one empty text, and that is a behaviour change nobody asked for. Tying it to an explicit quote keeps unquoted input exactly as before.

I keep the trimming as it is, including trimming inside quotes. Preserving inner blanks would need position bookkeeping, and it would change results for values that work today. The bracket stripping also stays. The reader and its callers are untouched. The stored-query object probably just reads the texts, so a parameter like `'O''Brien'` now gives `O'Brien`, and `''` gives one empty text with its node.

Examples: `('O''Brien','x')` gives `[OBrien, x]` today and `[O'Brien, x]` afterwards. `''` gives `[]` today and `[""]` afterwards. `('a','b')`, `'a'` and `20200101` give `[a, b]`, `[a]` and `[20200101]` both before and after. A test should pin down these cases, plus `''''` giving `[']`, `('','b')` giving `[, b]`, and a blank input still giving an empty list. I also update the comment of the stored-query reader and the examples on the splitter so they describe the doubled quote and the kept empty value.

@@ -70,7 +70,8 @@
 
 	/**
 	 * A stored-query parameter: each Value may hold one value ('a', 20200101) or a list ('a','b');
-	 * the texts are the single values without quotes and brackets.
+	 * the texts are the single values without the enclosing quotes and brackets. A doubled quote inside
+	 * a quoted value ('O''Brien') gives one quote, and a quoted empty value ('') gives an empty text.
 	 */
 	private static final XdsTagReader QUERY_SLOT = (obj, id, nodes, texts) -> {
 		Element slot = obj.slotElement(id);
@@ -94,7 +95,11 @@
 		}
 	}
 
-	/** "('a','b')" -> [a, b], "'a'" -> [a], "20200101" -> [20200101]. */
+	/**
+	 * "('a','b')" -> [a, b], "'a'" -> [a], "20200101" -> [20200101]. A doubled quote inside a quoted
+	 * value stands for one quote ("'O''Brien'" -> [O'Brien]) and a quoted empty value is kept
+	 * ("''" -> [""]).
+	 */
 	public static List<String> splitQueryValue(String value) {
 		String v = value.trim();
 		if (v.startsWith("(") && v.endsWith(")")) {
@@ -103,17 +108,27 @@
 		List<String> l = new java.util.ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		boolean quoted = false;
-		for (char c : v.toCharArray()) {
+		boolean hadQuote = false;
+		char[] cs = v.toCharArray();
+		for (int i = 0; i < cs.length; i++) {
+			char c = cs[i];
 			if (c == '\'') {
-				quoted = !quoted;
+				if (quoted && i + 1 < cs.length && cs[i + 1] == '\'') {
+					sb.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+					hadQuote = true;
+				}
 			} else if (c == ',' && !quoted) {
 				l.add(sb.toString().trim());
 				sb.setLength(0);
+				hadQuote = false;
 			} else {
 				sb.append(c);
 			}
 		}
-		if (sb.toString().trim().length() > 0 || !l.isEmpty()) {
+		if (hadQuote || sb.toString().trim().length() > 0 || !l.isEmpty()) {
 			l.add(sb.toString().trim());
 		}
 		return l;
